The two upgrade steps that add and fill the hash_std column each repeat the same failure handling: print the stack trace, mark the step failed and log an error line. That handling should exist once, so the two steps cannot drift apart in what they report.

Today both catch blocks in onUpgrade do the same three things. They call e.printStackTrace(), flip their own success flag to false, and call Log.e(tag, ...) with the flag's name, its value and DeviceUtils.stackTraceToString(e). The only differences are which flag is set and which label the log line starts with. Because the message is built by concatenating the just-cleared flag, each log line always reads "<flag name>: false \n<trace>". The same text is spelled out twice and has to be kept in step by hand.

I want a small private method, logStepFailure(String step, Exception e), that prints the stack trace and writes that error line. Each catch block then keeps only the assignment of its own flag plus one call. I am not folding the steps themselves into a shared runner taking a Runnable or a lambda. KGMusicDao.updateHashStd may declare checked exceptions, and a lambda wrapper would complicate that for little gain. The flags also feed different decisions: the fill runs only if the ALTER succeeded. So those flags stay local and explicit. I am also leaving the existHashSTD nesting as it is, because flattening it would re-indent the whole body for no behavioural reason.

The log text must not change, since people grep these lines. Inside the helper I write step + ": " + false + " \n" + the trace. For the ALTER step with the label "addHashStdSuccess", this gives "addHashStdSuccess: false \n..." exactly as before. For the fill step it gives "setHashStdSuccess: false \n...". Setting the flag before the stack trace is printed, rather than after, has no observable effect.

Control flow stays as it is. If the column already exists, nothing runs. If the ALTER fails, the fill is skipped, the prefs flag is set to false and an SQLException is thrown. If the fill fails, the same happens. A test should pin the two Log.e messages for each failing step and check that the SQLException and the prefs write still happen on either failure.

@@ -38,9 +38,8 @@
                 String sql = "ALTER TABLE kugou_songs ADD COLUMN hash_std TEXT ";
                 wrapper.execSQL(sql);
             } catch (Exception e) {
-                e.printStackTrace();
                 addHashStdSuccess = false;
-                Log.e(tag, "addHashStdSuccess: " + addHashStdSuccess + " \n" + DeviceUtils.stackTraceToString(e));
+                logStepFailure("addHashStdSuccess", e);
             }
             Log.d(tag, "addHashStdSuccess: " + addHashStdSuccess);
             // This flag starts true so that a fill skipped after a failed ALTER is not counted as
@@ -51,9 +50,8 @@
                 try {
                     KGMusicDao.updateHashStd(wrapper);
                 } catch (Exception e) {
-                    e.printStackTrace();
                     setHashStdSuccess = false;
-                    Log.e(tag, "setHashStdSuccess: " + setHashStdSuccess + " \n" + DeviceUtils.stackTraceToString(e));
+                    logStepFailure("setHashStdSuccess", e);
                 }
             }
             Log.d(tag, "setHashStdSuccess: " + setHashStdSuccess);
@@ -66,4 +64,12 @@
             }
         }
     }
+
+    /**
+     * 打印异常并以统一格式记录某一步骤失败
+     */
+    private void logStepFailure(String step, Exception e) {
+        e.printStackTrace();
+        Log.e(tag, step + ": " + false + " \n" + DeviceUtils.stackTraceToString(e));
+    }
 }
